The block list screen can show the wrong rows when loads overlap. If the user pulls to refresh while an earlier refresh or a "load more" is still in flight, every response still reaches the screen when it arrives. An older page can overwrite the fresh list, or be appended to it, which leaves stale or duplicated users. A failed old request also still shows an error. Once a refresh starts, only results that belong to it, or to loads started after it, should reach the screen. Results from replaced requests should be ignored quietly.

Today getBlackList sends one request per call and gives its observer nothing beyond the captured isRefresh flag. When onNext fires, the page goes through onGetBlackListSuccess(isRefresh, entity) to onGetBlackSuccess on the activity. When onHandleError fires, the activity always gets onGetBlackError, and a toast appears when callback is true. Nothing links a response to the call that is current now. Whatever arrives is delivered, in whatever order the network returns it.

That ordering is the weakness. The activity calls getBlackList(isRefresh, offset) from both pull-to-refresh and load-more. Suppose a refresh is already in flight and the user pulls again. Both observers call onGetBlackSuccess(true, ...). If the first reply lands last, the screen ends up with the older data. Now suppose a load-more is in flight and the user refreshes. The load-more reply can arrive after the refresh reply. It is still delivered with isRefresh false, so the activity appends a page based on the old offset to a list that has just been rebuilt from the top. The result is duplicated or misplaced rows. A failure of such an outdated request also calls onGetBlackError, and shows a toast when callback is true, which can probably reset the loading state of the newer request that is still running.

The behaviour I want is "a refresh wins". A refresh starts a new list, so every list request sent before it is stale. Load-more requests sent after that refresh belong to the same list and must still be delivered. I will keep an int generation counter in the presenter and bump it only when isRefresh is true. Each call to getBlackList captures the current value in a final local. Both observer callbacks check that value first and return early if a later refresh has moved the counter on. A small private helper holds the comparison so that the success path and the error path cannot drift apart.

I considered bumping the counter on every call, so that any newer request replaces any older one. That would be wrong here. A load-more started while a refresh is pending would then throw away the refresh result, and the user would see a new page appended to the old list, which is the very problem in reverse. I also considered disposing the older subscription. KYBaseObserver is only used here through onNext and onHandleError, so I won't rely on a disposal API I can't confirm. A counter needs nothing outside this class.

The counter is a plain int with no synchronisation. The observers report straight into activity UI methods such as onGetBlackSuccess and onRemoveBlackError, so they probably run on the main thread, the same thread that calls getBlackList. Overflow needs more than two billion refreshes, and because the check is inequality rather than ordering, wrap-around would not break it anyway.

An example with the current lines. Call getBlackList(true, 0), then getBlackList(false, 20), then getBlackList(true, 0) again before anything returns. All three replies reach the activity. If they arrive in the order first refresh, second refresh, load-more, the screen shows the fresh first page followed by the stale page from offset 20. With the new lines, the first two calls carry generation 1 and the last carries generation 2. The first refresh and the load-more are dropped, and only the second refresh result is shown, whatever the arrival order.

A second example. Call getBlackList(true, 0) and, while it is pending, call getBlackList(false, 20). Both carry the same generation, so both are delivered exactly as today. This is the one overlap that the change leaves alone. The load-more offset was taken from the list before the refresh, so its page may still not fit. Fixing that would need the activity's cooperation, and I'm keeping this change inside the presenter.

Dropping a stale request on purpose means the activity gets neither success nor error for it. I think that is fine, because the refresh that replaced it will still call onGetBlackSuccess or onGetBlackError, and that callback probably resets the refresh and load-more indicators. The comment in onHandleError says every failure reaches the activity. That stops being true, so I'll rewrite it to say that replaced requests are silent: no toast and no error callback. The class header and the getBlackList javadoc also need a sentence about this rule. The existing note that a null entity ends with no callback stays true. The removal flow in onRemoveBlack and doRemoveBlack is untouched, as are the "user_id" and "type" parameters, the toasts and the position reporting.

A test should mock the activity, drive the observers by hand, and check four things. Firing a first refresh's onNext after a second refresh has started produces no onGetBlackSuccess. A superseded onHandleError with callback true shows no toast and calls no onGetBlackError. A load-more started after the latest refresh is still delivered with isRefresh false, along with its list and count. And a single, non-overlapping call behaves exactly as it does today.

The signatures of newInstance, getBlackList and onRemoveBlack are unchanged, so the activity's current calls keep compiling. Any call that does not overlap a later refresh sees the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's block list and removes entries from it for the list screen. getBlackList sends
  * one request and hands the returned page's users and total count to the activity, or tells the
- * activity the load failed. onRemoveBlack first shows a confirmation dialog. Only on confirm does
+ * activity the load failed. A refresh replaces every list request sent before it: their results,
+ * success or failure, are dropped so the activity only sees data for the list it shows now.
+ * onRemoveBlack first shows a confirmation dialog. Only on confirm does
  * doRemoveBlack show a progress dialog and send the removal request. On success it tells the
  * activity which list position to drop. Result callbacks reach the activity from the observers,
  * after each request returns.
@@ -31,6 +33,13 @@
     private final BlackListActivity blackListActivity;
 
     /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with; a response
+     * whose value no longer matches belongs to a list a later refresh has replaced, so it is
+     * dropped instead of reaching the activity.
+     */
+    private int listGeneration;
+
+    /**
      * Private, so instances come only through newInstance.
      */
     private BlackPresenter(BlackListActivity blackListActivity) {
@@ -42,14 +51,23 @@
     }
 
     /**
-     * isRefresh is passed through unchanged to the activity along with the loaded users.
+     * isRefresh is passed through unchanged to the activity along with the loaded users. A refresh
+     * also starts a new list, so requests sent before it no longer report anything; loads sent
+     * after it are delivered as usual.
      */
     public void getBlackList(final boolean isRefresh, int page) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiTransformer
                 .getBlackList(BlackPageModel.class)
                 .subscribe(new KYBaseObserver<BaseEntity<BlackPageModel>>() {
                     @Override
                     public void onNext(BaseEntity<BlackPageModel> baseEntity) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A null entity stops in onGetBlackListSuccess, so the activity then gets
                         // neither a success nor an error callback.
                         BlackPageModel entity = baseEntity.getEntity();
@@ -58,9 +76,13 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        // Every failure reaches the activity; only errors not handled centrally
-                        // show a toast. Appending "" turns a null message into the text "null"
-                        // rather than passing null to showShort.
+                        // A request replaced by a later refresh fails silently: no toast and no
+                        // error callback. Every other failure reaches the activity; only errors
+                        // not handled centrally show a toast. Appending "" turns a null message
+                        // into the text "null" rather than passing null to showShort.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (callback) {
                             ToastUtils.showShort(throwable.getMessage() + "");
                         }
@@ -69,6 +91,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the list request tagged with generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     /**
